If the comment list is refreshed while a further page is still loading, the late result of that page is treated as part of the refreshed list. A late failure also moves the page counter back, so the next load asks for the wrong page. Results of pages requested before the latest refresh should affect neither the list nor the paging, so that readers get each comment page once and in order.

`refreshData` sets `pageNo` to 1 and calls `requestPage`, but a request that is already running carries on. Its callback captures `page`, so it knows which page it asked for, yet it has no way to tell that the list it asked for has since been started over. The only guard in `onResponse` and `onError` is `isViewModelEmpty()`, and that is false as long as the view is attached. An old page 2 is therefore processed like any other, and its rows probably end up below the new first page. If a change of sort order also goes through a refresh, which is likely, the rows would even come from a different ordering.

The failure path does more lasting damage. Suppose page 2 is loading, so `pageNo` is 2, and a refresh sets it to 1. The old page 2 then fails. `page` is 2, so `page > 1` holds and `pageNo--` leaves 0. The next `loadMore` raises that to 1 and requests the first page again instead of page 2. If the reader has already asked for the new page 2 when the old failure arrives, `pageNo` drops from 2 to 1, and the following `loadMore` requests page 2 a second time.

Comparing `page` with `pageNo` in the callback would look simpler, but it is not enough: in that second case both are 2, although the two requests belong to different lists. Clamping `pageNo` at 1 would only hide the zero and would still let old rows through. What identifies a list is the refresh that started it, so I count refreshes in `refreshRound`, capture the value next to `page`, and let both callbacks return early when the captured value is no longer current. Cancelling the old request would depend on what the API call offers, and a callback that is already queued might still run.

With the counter, the first refresh sets `refreshRound` to 1 and the old page 2 captures 1. The second refresh raises it to 2. When the old page then fails, 1 differs from 2, so `pageNo` stays 1 and the next `loadMore` requests page 2. A page 3 that fails with no refresh in between still has a matching round, so `pageNo` goes back to 2 as it does today. An ignored failure no longer calls `reloadData` either. That is safe because the refresh has its own request, whose failure still calls `reloadData`. `refreshRound` is private and the presenter still has its no-argument constructor, so `ReaderCommentListFragment` can go on creating it as it does.

A test should hold back the callback of page 2, refresh, and then deliver that callback once as a success and once as a failure. In both cases the view should receive nothing from it, and the next `loadMore` should request page 2. A further case should fail a later page without a refresh and check that the same page is requested again.

@@ -27,9 +27,15 @@
     private var sortType: Int = CommentSortView.SORT_BY_HOT
     /**
      * The 1-based page to request; refreshData resets it, loadMore raises it, and a failed later
-     * page rolls it back.
+     * page rolls it back, unless the list was refreshed in the meantime.
      */
     private var pageNo = 1
+    /**
+     * Raised by every refreshData. A page request remembers the value it started with, so that an
+     * answer belonging to an earlier list can be told from one for the current list, even when
+     * both are for the same page number.
+     */
+    private var refreshRound = 0
 
     fun setNovelId(novelId: Long?) {
         this.novelId = novelId ?: 0
@@ -45,6 +51,8 @@
 
     fun refreshData() {
         pageNo = 1
+        // Requests still running from before this point no longer count.
+        refreshRound++
         requestPage()
     }
 
@@ -53,13 +61,22 @@
         requestPage()
     }
 
+    /**
+     * True if a page requested in the given round must be ignored: the view is detached, or a later
+     * refresh has started the list over.
+     */
+    private fun isPageOutdated(round: Int): Boolean {
+        return isViewModelEmpty() || round != refreshRound
+    }
+
     private fun requestPage() {
-        // Captured so that each callback reports the page it asked for, even if pageNo changes
-        // meanwhile.
+        // Captured so that each callback knows the page and the refresh it belongs to, even if
+        // pageNo or refreshRound changes meanwhile.
         val page = pageNo
+        val round = refreshRound
         val callback = object : HomeBgAdapter<ResponseCommentList>() {
             override fun onResponse(response: ResponseCommentList?, headers: UxinHeaders?, code: Int, httpMessage: String?, extra: String?) {
-                if (isViewModelEmpty()) return
+                if (isPageOutdated(round)) return
                 val wrap = response?.data
                 val list = ArrayList<DataCommentUI>()
                 // Every item arrives as a plain comment row; this presenter adds no separator and
@@ -72,7 +89,8 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                if (isViewModelEmpty()) return
+                // After a refresh pageNo counts the new list, so an old failure must not lower it.
+                if (isPageOutdated(round)) return
                 // A failed page 3 sets pageNo back to 2, so the next loadMore asks for page 3
                 // again; page 1 stays 1.
                 if (page > 1) pageNo--
